The contents of the department tab and the extension-item tab have fixed sizes, regardless of how much room the tab page really has. The extension panel is even taller than the whole tabbed pane. When the page is smaller than those figures, because of a tall tab strip or a smaller pane, the bottom and right edges of the contents are cut off. Both should stay inside their page whenever the pane is laid out, and return to their present position and size, which remain the upper limit, once there is room. Larger panes should look as they do today.

The pane starts out at 304 by 229 pixels, and two of its tabs hold a child that is placed by hand. The department tree sits at (6, 6) with a size of 289 by 196, so it reaches to x = 295 and y = 202. The extension panel sits at (0, 0) and is 304 by 269, which is 40 pixels taller than the pane that is supposed to contain it. Both sets of numbers are written once, when the child is created, and nothing in these lines looks at them again.

The cause is that the numbers describe a page whose size this class does not control. A tabbed pane gives its pages whatever is left after the tab strip and the content border, and both depend on the look and feel and on the font. The pane can also be given other bounds by whoever embeds it. A child with frozen bounds on such a page is right only while the page happens to be big enough.

For the extension panel that is never the case at the starting size. Even before the tab strip is taken off, 269 does not go into 229. Its lower edge is therefore always outside the page, along with anything the panel draws or aligns there. The rows themselves sit at y = 6 to 114, so they are probably visible today, which makes this easy to overlook.

The tree is the more harmful case, because it only just fits. It needs a page at least 202 pixels high. With 229 for the whole pane, that leaves 27 pixels for the tab strip and the borders together. A larger font uses that up quickly, and then the bottom of the tree goes under the page edge, which is where the last visible row or a horizontal scroll bar would probably be.

The type tab shows what the behaviour should be. Its search panel is handed to addTab directly, so it is the page itself and the tabbed pane sizes it. Only the two children placed inside a page miss out, and those are the two I want to treat.

The right moment to correct them is straight after the pane has laid out its pages, since only then are the page sizes known. Overriding doLayout and calling the superclass first gives me exactly that point. It also runs again after a resize or a font change, because Swing lays the pane out anew in those cases. A resize listener on each page would also work, but it would react one event later and could briefly show the cut-off state.

I considered simply lowering the constants, for instance making the extension panel 200 high. That swaps one guess about the tab strip for another and does nothing for a resized pane. I also considered giving the pages a layout manager that stretches the child. That would make the tree grow in a larger pane, which changes a screen that looks fine now, and it could clash with however CTabPanel arranges its children.

So the present bounds become the full bounds, an upper limit. Each layout takes that position and reduces width and height to whatever the page offers from there to its right and bottom edge, less any border inset on those sides. Because the calculation always starts from the full bounds and not from the current size, a child that has been reduced comes back to its old size as soon as the page is large enough.

Take a page of 299 by 180 with no border. Under the present lines the tree stays 196 high from y = 6 and ends at 202, so 22 pixels are lost, and the extension panel stays 304 by 269, losing 5 pixels on the right and 89 at the bottom. With the new calculation the tree keeps its width of 289, since 293 is available, and becomes 174 high, ending at 180. The extension panel becomes 299 by 180.

On a page of 400 by 300 the result is the same before and after: 289 by 196 for the tree and 304 by 269 for the extension panel. Very small pages need a floor as well. On a page only 4 pixels wide, the space to the right of x = 6 would be negative, so the length is held at zero and no negative size reaches setBounds.

The extension panel needs one more precaution. It is built even when its tab is not added, because its list is what decides that. In that situation it has no parent, or a parent that was never given a size, and fitting it would squash it to nothing for no reason. I leave a child alone when its page is absent or has no extent, which also covers a layout that happens before the pane has any real size.

There is one effect callers could notice. After a layout, the position and size of these two children belong to the pane, so bounds set on them from outside are replaced. KanzTnadConditionPanel creates the pane and calls build on the tree panel again, which does not interfere with this. Whether any other code moves or resizes the children still has to be checked, though I think it is unlikely. The bounds are still set before the build call in the getter, so the tree is prepared at its usual size.

I cannot promise that the inside of the tree component follows a smaller frame. It probably holds a scroll pane that does, but that needs a look on screen. If its inner parts turn out to be fixed, they are clipped at the same page edge as now, so the result is no worse. The extension rows also keep their own positions and sizes; only the panel around them is fitted.

A test should lay the pane out at a reduced height and assert that the tree's right and bottom edges do not pass those of its parent, then enlarge the pane and assert 289 by 196 again. It should do the same for the extension panel when its tab is present, with 304 by 269 as the limit. A third case without extension items should show that laying out the pane leaves the unused panel at its full size. The assertions should compare against the measured page and not against fixed pixel values, since the page size varies with the look and feel.

@@ -4,7 +4,9 @@
  * caches it in a field, so initialize and the getters share the same instances. initialize must
  * build the extension panel before it can decide whether to add the third tab, so that panel
  * exists even when its tab is never shown. Request and response mapping pass the pane's child
- * components to SwingUtil.
+ * components to SwingUtil. The department tree and the extension panel are placed by hand inside
+ * their tab pages; doLayout reduces them to the room the page really has, so that neither of them
+ * is cut off at the page edge.
  */
 package com.belnonex.campus.system.kanza.kanz.tnad.ui.swing;
 
@@ -21,7 +23,9 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnBumonTreeComPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SribtFindPanel;
 
-import java.awt.Dimension;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -29,6 +33,16 @@
 
 public class KanzTnadBumonDataTabbedPane extends CTabbedPane implements ResponseMapper, RequestMapper {
     private static final long serialVersionUID = 6213775762054398118L;
+    /**
+     * Position and full size of the department tree inside its tab page. The size is an upper
+     * limit; doLayout reduces it when the page is smaller.
+     */
+    private static final Rectangle BUMON_TREE_BOUNDS = new Rectangle(6, 6, 289, 196);
+    /**
+     * Position and full size of the extension panel inside its tab page. It is taller than the
+     * pane's starting size, so it depends on doLayout to stay inside the page.
+     */
+    private static final Rectangle EXTEND_FIND_BOUNDS = new Rectangle(0, 0, 304, 269);
     private CTabPanel bmonInfoTabPanel = null;
     private HojnBumonTreeComPanel bumonTreePanel = null;
     private SribtFindPanel syuBetuInfoTabPanel = null;
@@ -45,6 +59,8 @@
      * @return void
      */
     public void initialize() {
+        // Only the starting size: the pane may be resized later, and the tab strip takes its share
+        // of the height, so the tab contents are fitted in doLayout.
         this.setBounds(new Rectangle(0, 0, 304, 229));
         this.addTab(MessageManager.getMessage("kanztnad.tab.bumon"), getBmonInfoTabPanel());
         this.addTab(MessageManager.getMessage("kanztnad.tab.syurui"), getSyuBetuInfoTabPanel());
@@ -60,6 +76,52 @@
     }
 
     /**
+     * Lays out the tab pages and then fits the contents placed by hand into them.
+     * The type-search panel is a tab page itself and is sized by the tabbed pane.
+     * @return void
+     */
+    @Override
+    public void doLayout() {
+        // The page sizes are known only after the tabbed pane has placed its pages.
+        super.doLayout();
+        fitToPage(getBumonTreePanel(), BUMON_TREE_BOUNDS);
+        fitToPage(getExtendFindPanel(), EXTEND_FIND_BOUNDS);
+    }
+
+    /**
+     * Places a panel at its full bounds, reduced to the room left on its tab page.
+     * The full bounds are the starting point every time, so a reduced panel gets its size back
+     * when the page grows again.
+     *
+     * @param panel the panel placed inside a tab page
+     * @param fullBounds position and largest size of the panel
+     */
+    private void fitToPage(Component panel, Rectangle fullBounds) {
+        Container page = panel.getParent();
+        // The extension panel exists even when its tab is not shown; without a page that has been
+        // laid out there is nothing to fit it to.
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return;
+        }
+        Insets insets = page.getInsets();
+        int width = fitLength(fullBounds.width, fullBounds.x, page.getWidth() - insets.right);
+        int height = fitLength(fullBounds.height, fullBounds.y, page.getHeight() - insets.bottom);
+        panel.setBounds(fullBounds.x, fullBounds.y, width, height);
+    }
+
+    /**
+     * Limits a length so that it does not reach past the end of the page.
+     *
+     * @param length the wanted length
+     * @param start the position where the length begins
+     * @param end the position it must not pass
+     * @return the wanted length or the room that is left, never negative
+     */
+    private static int fitLength(int length, int start, int end) {
+        return Math.max(0, Math.min(length, end - start));
+    }
+
+    /**
      * This method initializes bmonInfoTabPanel    
      *  
      * @return com.belnonex.campus.framework.ui.swing.component.CTabPanel   
@@ -82,7 +144,8 @@
     public HojnBumonTreeComPanel getBumonTreePanel() {
         if (bumonTreePanel == null) {
             bumonTreePanel = new HojnBumonTreeComPanel();
-            bumonTreePanel.setBounds(new Rectangle(6, 6, 289, 196));
+            // Full size for now; doLayout reduces it if the tab page turns out to be smaller.
+            bumonTreePanel.setBounds(BUMON_TREE_BOUNDS);
             // Bounds and the required flag are set before build, the order the tree is prepared in
             // here.
             bumonTreePanel.setInputRequired(true);
@@ -129,8 +192,9 @@
             // Created for the TABLE_HSISAN kubun; its extension list decides whether initialize
             // adds the third tab.
             extendFindPanel = new ExtendFindPanel(KubunCommon.TABLE_HSISAN);
-            extendFindPanel.setLocation(new Point(0, 0));
-            extendFindPanel.setSize(new Dimension(304, 269));
+            // Full size for now; doLayout reduces it to the tab page once the tab is shown. Without
+            // the tab the panel keeps this size.
+            extendFindPanel.setBounds(EXTEND_FIND_BOUNDS);
             // The five item rows sit at x=6 with y stepping by 27 pixels: 6, 33, 60, 87, 114.
             extendFindPanel.getExtendItemPanel1().setLocation(new Point(6, 6));
             extendFindPanel.getExtendItemPanel2().setLocation(new Point(6, 33));
